Banner entries carry a scale value that sets their shape, but each screen that shows a banner has to turn it into a height on its own. If the server sends a scale of zero or a negative scale, a plain division gives a nonsensical height. Banner entries should be able to report a sensible height for a given width, using the default ratio when the scale is unusable.

BannerBean holds a double scale, preset to 2.66 by its field initializer. Gson keeps that preset when the key is absent or JSON null and overwrites it when the JSON supplies a number. Nothing else in the class uses scale. getScale() returns whatever was stored, and the class offers nothing to turn it into a size. The value is probably width divided by height, since 2.66 matches a wide banner strip. Any code laying out a banner therefore divides a width by getScale() itself. The preset only covers a missing key or a JSON null. An explicit 0, a negative number or NaN from the server goes straight through. Dividing by 0.0 gives Infinity, and casting that to int gives Integer.MAX_VALUE, so a view could be asked to be enormous.

I want BannerBean to answer the layout question itself: given a width, return the matching height. This belongs in the bean, because the bean is what knows that scale has a default and what that default is. Banner lists of this type are used by several screens and by other beans: two banner page factories, two click handlers, the home page fragment, the ad banner list in BeanCommon and the banner list in JBeanHomePage. One method there covers all of them. I could instead clamp the value inside setScale or getScale, but Gson writes the field directly and never calls the setter. Changing getScale would also silently alter what existing callers read today. So getScale and the stored field stay exactly as they are. The new method applies the fallback only to its own result.

To keep the fallback and the initializer from drifting apart, I lift 2.66 into a static final constant. The field initializer and the new method both use it. Gson skips static fields by default, so the constant does not become a JSON key and parsing is unchanged. The comment on scale has to say the preset now comes from that constant and that the height helper falls back to it.

Edge cases: the test `scale > 0` is false for 0, for negatives and for NaN, so all three fall back to the default ratio. A width of zero or below returns 0 rather than a negative height. The result goes through Math.round, so it is the nearest whole unit rather than a truncation. A very large finite scale just yields 0 for ordinary widths, which is harmless. A test should pin each of these cases. It should also check that getScale still returns the raw stored value, including 0, after the helper is called.

Some example values. For width 1080 with the default scale, 1080 / 2.66 is about 406.02, so the height is 406. With scale 3 from the JSON, the height is 360. With scale 0 from the JSON, a caller dividing by getScale() gets Infinity and then Integer.MAX_VALUE today. The new method returns 406, the same as the default.

@@ -240,12 +240,19 @@
         @SerializedName("company_name")
         public String companyName;
         /**
-         * Preset to 2.66 by the field initializer. Gson builds this class through its no-argument
-         * constructor, so the preset survives when the scale key is absent or JSON null. It is
-         * replaced only when the JSON supplies a number, e.g. scale 3 gives 3.0.
+         * Default width-to-height ratio of a banner. Static, so Gson never reads or writes it.
+         */
+        public static final double DEFAULT_SCALE = 2.66;
+
+        /**
+         * Preset to DEFAULT_SCALE (2.66) by the field initializer. Gson builds this class through
+         * its no-argument constructor, so the preset survives when the scale key is absent or JSON
+         * null. It is replaced only when the JSON supplies a number, e.g. scale 3 gives 3.0, and
+         * that includes unusable values such as 0. getHeightForWidth falls back to DEFAULT_SCALE
+         * for those, while getScale still returns the stored value as is.
          */
         @SerializedName("scale")
-        public double scale = 2.66;
+        public double scale = DEFAULT_SCALE;
 
         public String getClassid() {
             return classid;
@@ -285,6 +292,20 @@
 
         public double getScale() {
             return scale;
+        }
+
+        /**
+         * Returns the banner height, in the same unit as width, that keeps the ratio given by
+         * scale, rounded to the nearest whole unit. A scale that is not above zero (0, negative or
+         * NaN) is replaced by DEFAULT_SCALE instead of being divided by. A width of zero or below
+         * gives 0.
+         */
+        public int getHeightForWidth(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            double ratio = scale > 0 ? scale : DEFAULT_SCALE;
+            return (int) Math.round(width / ratio);
         }
 
         public String getTitle() {
